A manual restore from a backup zip brings the data back without its indexes. restore_all.bat says so itself and sends the user elsewhere, and create_indexes.js writes key directions in a form the shell cannot use, so running it by hand does not help. A restored system then lacks its unique constraints and query speed.

After importing, restore_all.bat should rebuild the indexes in the database named by DB_NAME, using a mongosh.exe kept beside mongoimport.exe in the backup root and copied there from the bundled tools, never downloaded. Without mongosh.exe it should still succeed and say indexes were skipped. A failed rebuild must be reported as a failure. The readme should match.

The manual restore path stops halfway today. When the data import has succeeded, the generated batch file prints the number of restored collections, then a notice that it only restores data and not indexes, then advice to use the Java restore interface or have a technician work from the indexes folder. After that it pauses and exits with 0. Somebody who restores by hand is probably doing it because the application is not in a usable state, so pointing at a Java interface is weak help at that moment.

The import probably drops each target collection before loading it; the import command should be checked for that. If it does, a restore onto a healthy database even takes away indexes that were there before. Either way, a restore onto an empty server ends up with bare collections. Unique constraints are the part that matters most, because the application could then store duplicates that the original database would have refused, and nothing would complain until later.

The backup already carries a create_indexes.js, so the obvious idea is just to run it. It does not work as written. The key and options documents go through JSON_SETTINGS, which uses JsonMode.EXTENDED. That mode wraps numbers in type objects. This suits a file that a parser reads back, but the script pastes the text straight into a createIndex call, where the shell evaluates it as an ordinary object literal and nobody unwraps it.

Take an ascending unique index on phone, named phone_1, in a collection called patients. The present lines produce a first argument of {"phone": {"$numberInt": "1"}}. To the shell that is a key whose direction is a nested object, and the server rejects it as an index key. With JsonMode.SHELL the same document becomes {"phone": 1}, and the options become {"unique": true, "name": "phone_1"} in whatever order the saved spec has. That is a call the server accepts.

The same reasoning covers options. A TTL value such as expireAfterSeconds 3600 is currently written as a wrapper around the string "3600", and in shell mode it is the plain number. A date inside a partial filter turns into an ISODate call instead of a wrapper object. I keep the new settings local to the script writer, because the wrapped form is right for anything that is parsed again, and the saved index definitions should not change shape.

I considered leaving the extended form in place and wrapping each argument in EJSON.parse inside the script. That ties the script to one shell and makes it harder to read for a technician who opens it to check an index. Shell literals are what a person would type, and the driver already offers the mode, so only the settings passed to toJson change.

The second question is which database the script acts on. Today each call starts from db, meaning whatever the shell is connected to. The connection string need not name a database, and the default fallback address probably does not, in which case the shell would land in its own default database and build indexes on empty collections there. Hardcoding databaseName in the script is tempting, but the batch file has an editable DB_NAME, and a user who changes it to restore into a second database would get data in one place and indexes in another.

So the batch file hands its DB_NAME over at run time. It sets RESTORE_DB_NAME, which the shell process inherits, and the script resolves targetDb through getSiblingDB when that variable is present. When it is absent, targetDb is simply db, so a technician who connects to a database and loads the script by hand still works against the current one. The typeof check on process keeps the script from throwing in a shell that has no such object. I chose a specific variable name over DB_NAME because DB_NAME could plausibly be set on a machine for some other purpose. With DB_NAME set to shop_copy, the present call would follow the connection, while the new one goes to shop_copy.

The rebuild lives in its own :restore_indexes subroutine and is called after the data success message, so it never runs on a half-imported database. It looks for mongosh.exe in COMMON_TOOLS_DIR, the folder the batch file already uses for shared tools. When the tool is missing, it prints that only data was restored, says where to put the file, and returns 0. That keeps today's outcome for installations without the shell. The hint also warns that running the script again overwrites the data once more, since a user who has already resumed work must not do that casually.

When mongosh.exe is there but the script fails, the subroutine returns 1 and the main flow pauses and exits with 1. The message says the data was restored and only the indexes failed, because those two situations call for very different next steps. An uncaught createIndex error ends the script, so indexes after the failing one are not attempted. I accept that: continuing would need error collection inside the script, and a failure is plainly signalled either way. The main flow still has to leave before the first label, so its exit /b 0 now guards both subroutines.

Getting the tool in place follows the way mongoimport.exe is treated, but with less ambition. During a backup, prepareMongoshTool reuses a non-empty mongosh.exe in the backup root, or copies one from support-tools/mongodb/bin if the project ships it there. It does not download. Rebuilding indexes is an extra on top of the data, and a backup should not wait on the network for it. Any exception is caught and logged as a warning, so a full disk or a locked file at that step does not by itself turn a good backup into a failed one.

Backups are started from a controller, from the WebSocket service and from the restore service, and all of them only call the public backup methods, so nothing changes in their calls or results. What an operator can notice is one more executable in the backup root and different text in the generated script and readme. The tool sits in the root rather than in the work folder, so the zip does not grow by it.

Some texts become false with this and have to move along. The remark lines at the top of the batch file say it calls only mongoimport.exe, and notes 4 and 5 of the readme say the same and that indexes are not restored. Both now name the two tools, and the readme notes describe when indexes are rebuilt and when they are skipped. The class comment mentions only one shared executable, so it gets the second one too.

A test should back up a collection with a unique index and a TTL index and check that create_indexes.js holds plain numbers and no $numberInt, while the saved index definition still has the wrapped form. Another should check that the batch text calls :restore_indexes after the data success line and that :restore_indexes exits with 0 when the tool is missing. On a Windows machine, a manual run with DB_NAME changed should show the indexes in the renamed database. It also remains to be checked that the shell supports the server version in use, since an old server would send every run down the failure branch.

@@ -4,8 +4,9 @@
  * folder: each non-system collection becomes one extended-JSON document per line, and its index
  * specs are saved beside it. It also adds metadata, an index-rebuild shell script, a Windows
  * restore batch file and a readme. The folder is zipped and can be deleted afterwards, and older
- * backup zips beyond the keep count are removed. One shared mongoimport.exe is kept in the backup
- * root, and the batch file refers to it by absolute path.
+ * backup zips beyond the keep count are removed. One shared mongoimport.exe, and mongosh.exe when
+ * it is bundled, are kept in the backup root, and the batch file refers to them by absolute path:
+ * the first imports the data, the second rebuilds the indexes.
  */
 package com.prinono.updentalpro.service.mongo;
 
@@ -135,6 +136,9 @@
             // 备份时顺带把 mongoimport.exe 准备到备份根目录下，所有备份共用这一个工具。
             prepareMongoImportTool(backupRootDir);
 
+            // mongosh.exe 同样放在备份根目录下，恢复脚本用它重建索引。
+            prepareMongoshTool(backupRootDir);
+
             // The driver does not check that the database exists; an unknown name simply lists no
             // collections and yields a backup with zero collections.
             MongoDatabase database = mongoClient.getDatabase(databaseName);
@@ -254,6 +258,42 @@
     }
 
     /**
+     * 准备 mongosh.exe，供恢复脚本在数据导入后重建索引。
+     *
+     * 规则：
+     * 1. 与 mongoimport.exe 一样固定放在备份根目录下，所有备份共用，不进入 zip。
+     * 2. 已存在且非空时直接复用，否则从项目内置目录复制：support-tools/mongodb/bin/mongosh.exe。
+     * 3. 内置目录也没有时不下载，恢复脚本会跳过索引重建并给出提示。
+     * 4. 本方法失败只记录警告，不影响备份本身。
+     */
+    private void prepareMongoshTool(Path backupRootDir) {
+        Path target = backupRootDir.resolve("mongosh.exe");
+
+        try {
+            if (Files.exists(target) && Files.size(target) > 0) {
+                log.info("mongosh.exe 已存在，复用：{}", target.toAbsolutePath());
+                return;
+            }
+
+            Path source = resolvePath("support-tools/mongodb/bin/mongosh.exe");
+            if (!Files.exists(source) || Files.size(source) <= 0) {
+                log.warn("内置目录没有 mongosh.exe，手动恢复脚本将跳过索引重建，source={}", source.toAbsolutePath());
+                return;
+            }
+
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            log.info("mongosh.exe 已从内置目录复制到公共备份目录，source={}，target={}",
+                    source.toAbsolutePath(),
+                    target.toAbsolutePath());
+
+        } catch (Exception e) {
+            log.warn("准备 mongosh.exe 失败，手动恢复脚本可能无法重建索引，target={}",
+                    target.toAbsolutePath(),
+                    e);
+        }
+    }
+
+    /**
      * Connect and read timeouts of 15 s and 60 s bound how long a connection or a single read can
      * stall. Any status other than exactly 200 throws before the body is read.
      */
@@ -416,7 +456,19 @@
 
         try (BufferedWriter writer = Files.newBufferedWriter(scriptFile, StandardCharsets.UTF_8)) {
 
+            // The shell evaluates these documents as literals, so they need shell syntax: the
+            // wrappers of JSON_SETTINGS would turn a key direction of 1 into a nested object.
+            JsonWriterSettings scriptSettings = JsonWriterSettings.builder()
+                    .outputMode(JsonMode.SHELL)
+                    .build();
+
             writer.write("print('Create indexes start. database=" + escapeJs(databaseName) + "');");
+            writer.newLine();
+            // restore_all.bat passes its DB_NAME in RESTORE_DB_NAME; when the script is run by
+            // hand without it, the connected database is used.
+            writer.write("var targetDb = (typeof process !== 'undefined' && process.env.RESTORE_DB_NAME)");
+            writer.newLine();
+            writer.write("  ? db.getSiblingDB(process.env.RESTORE_DB_NAME) : db;");
             writer.newLine();
             writer.newLine();
 
@@ -460,11 +512,11 @@
 
                     // The collection name sits inside single quotes, which is why it passes
                     // through escapeJs.
-                    writer.write("db.getCollection('" + escapeJs(collectionName) + "').createIndex(");
+                    writer.write("targetDb.getCollection('" + escapeJs(collectionName) + "').createIndex(");
                     writer.newLine();
-                    writer.write("  " + key.toJson(JSON_SETTINGS) + ",");
+                    writer.write("  " + key.toJson(scriptSettings) + ",");
                     writer.newLine();
-                    writer.write("  " + options.toJson(JSON_SETTINGS));
+                    writer.write("  " + options.toJson(scriptSettings));
                     writer.newLine();
                     writer.write(");");
                     writer.newLine();
@@ -538,9 +590,9 @@
             writer.newLine();
             writer.write("REM MongoDB manual restore script");
             writer.newLine();
-            writer.write("REM 只调用本地 mongoimport.exe，不自动下载，降低杀毒软件拦截概率");
-            writer.newLine();
-            writer.write("REM mongoimport.exe 统一放在 backup/mongo 目录下，所有备份共用");
+            writer.write("REM 只调用本地 mongoimport.exe 和 mongosh.exe，不自动下载，降低杀毒软件拦截概率");
+            writer.newLine();
+            writer.write("REM 两个工具统一放在 backup/mongo 目录下，所有备份共用");
             writer.newLine();
             writer.write("REM ==================================================");
             writer.newLine();
@@ -692,13 +744,65 @@
             writer.newLine();
             writer.write("echo MongoDB data restore success. Restored collections: %RESTORED_COUNT%");
             writer.newLine();
-            writer.write("echo 注意：当前脚本只恢复数据，不自动恢复索引。");
-            writer.newLine();
-            writer.write("echo 如需恢复索引，请使用 Java 恢复接口，或者由技术人员根据 indexes 目录处理。");
+            // Reached only when every collection was imported, so indexes are never built on a
+            // partly restored database.
+            writer.write("call :restore_indexes");
+            writer.newLine();
+            writer.write("if errorlevel 1 (");
+            writer.newLine();
+            writer.write("  pause");
+            writer.newLine();
+            writer.write("  exit /b 1");
+            writer.newLine();
+            writer.write(")");
             writer.newLine();
             writer.write("pause");
             writer.newLine();
-            // Exits before the label so the main flow never falls through into the subroutine.
+            // Exits before the labels so the main flow never falls through into a subroutine.
+            writer.write("exit /b 0");
+            writer.newLine();
+            writer.newLine();
+
+            writer.write(":restore_indexes");
+            writer.newLine();
+            writer.write("set \"MONGOSH=%COMMON_TOOLS_DIR%\\mongosh.exe\"");
+            writer.newLine();
+            writer.write("echo.");
+            writer.newLine();
+            // A missing mongosh.exe is not an error: the data is complete, only the indexes are
+            // left to the user.
+            writer.write("if not exist \"%MONGOSH%\" (");
+            writer.newLine();
+            writer.write("  echo 注意：未找到 mongosh.exe，本次只恢复了数据，没有恢复索引。");
+            writer.newLine();
+            writer.write("  echo 如需恢复索引，请使用 Java 恢复接口，或将 mongosh.exe 放入以下目录后重新执行本脚本（会再次覆盖数据）：");
+            writer.newLine();
+            writer.write("  echo !COMMON_TOOLS_DIR!");
+            writer.newLine();
+            writer.write("  exit /b 0");
+            writer.newLine();
+            writer.write(")");
+            writer.newLine();
+            // create_indexes.js reads this variable, so a DB_NAME changed by hand applies to the
+            // indexes as well as to the data.
+            writer.write("set \"RESTORE_DB_NAME=%DB_NAME%\"");
+            writer.newLine();
+            writer.write("echo Rebuilding indexes");
+            writer.newLine();
+            writer.write("\"%MONGOSH%\" \"%MONGO_URI%\" --quiet --file \"%SCRIPT_DIR%create_indexes.js\"");
+            writer.newLine();
+            writer.write("if errorlevel 1 (");
+            writer.newLine();
+            writer.write("  echo.");
+            writer.newLine();
+            writer.write("  echo [ERROR] Data was restored, but rebuilding the indexes failed.");
+            writer.newLine();
+            writer.write("  exit /b 1");
+            writer.newLine();
+            writer.write(")");
+            writer.newLine();
+            writer.write("echo MongoDB index restore success.");
+            writer.newLine();
             writer.write("exit /b 0");
             writer.newLine();
             writer.newLine();
@@ -851,9 +955,9 @@
             writer.newLine();
             writer.write("3. 如果脚本提示 mongoimport.exe 不存在，请将 mongoimport.exe 放入 backup/mongo 目录。");
             writer.newLine();
-            writer.write("4. restore_all.bat 不会自动下载任何文件，只会调用本地 backup/mongo/mongoimport.exe，以降低被杀毒软件拦截的概率。");
-            writer.newLine();
-            writer.write("5. 当前脚本只恢复数据，不自动恢复索引。如需恢复索引，请使用 Java 恢复接口，或由技术人员根据 indexes 目录处理。");
+            writer.write("4. restore_all.bat 不会自动下载任何文件，只会调用本地 backup/mongo 目录下的 mongoimport.exe 和 mongosh.exe，以降低被杀毒软件拦截的概率。");
+            writer.newLine();
+            writer.write("5. 数据导入完成后，脚本会使用 mongosh.exe 自动重建索引。如果 backup/mongo 目录下没有 mongosh.exe，则只恢复数据，索引请使用 Java 恢复接口恢复，或由技术人员根据 indexes 目录处理。");
             writer.newLine();
             writer.write("6. 本备份格式不是 mongodump 格式，不能直接使用 mongorestore 恢复。");
             writer.newLine();
